On the master review screen, the photos a user has picked disappear whenever the system recreates the screen, for example after a rotation, or when the app is killed in the background while the photo picker or its camera is open. The grid comes back with only the add tile, and a photo returned by the picker lands in an otherwise empty grid. Please keep the chosen photos, in their order, across such a recreation, with results that arrive afterwards applied on top of them. Picking, previewing and deleting photos should otherwise work as they do today.

The screen holds the user's photo choices in two fields, imageList and photoPaths, with the latest picker or preview result also in selectedPhotos, and all three live only in memory. onCreate receives savedInstanceState but hands it only to super.onCreate, then runs initViews and initListeners. Neither call is given the Bundle, so a recreated instance has no way to learn what was picked before. The lists are probably created fresh in initViews, which leaves the grid with just the add tile.

This matters more here than on a plain form, because picking photos means leaving the screen. The picker and the camera are separate screens, and a camera app is a common reason for the system to reclaim a background process. When the user returns, Android builds a new instance of the activity, delivers the result to onActivityResult, and the earlier photos are simply gone. The rating, the comment text and the checkbox are ordinary widgets whose state the platform normally restores by view id, so the photos are the one part of the review that needs its own handling.

Take a user with a.jpg, b.jpg and c.jpg in the grid who rotates the phone. Under the present lines the new instance starts with the tile alone. If the recreation happens while the picker is open and it returns d.jpg, the picker branch removes the tile, adds d.jpg and puts the tile back, so imageList becomes d.jpg plus the tile and photoPaths holds only d.jpg. With the new lines, onCreate first brings back the three photos, so the same result gives a.jpg, b.jpg, c.jpg, d.jpg and the tile, with photoPaths holding the four photos.

The platform's instance state is the right home for this. Writing the paths to preferences or a file would outlive the review and need cleaning up, and could show one order's photos on another order's review. A retained object would survive a rotation but not the death of the process, which is the case the camera makes likely. A short list of path strings is also small enough for a Bundle.

I save photoPaths rather than imageList. imageList ends with the add tile, stored as a drawable resource id in string form, and resource ids can change when the app is rebuilt. Saving the photos alone and adding the tile again on restore avoids carrying that number in the state at all. It also means the saved value contains nothing but the user's choices.

There is one trap in the saving step. onDestroy clears photoPaths, and on a configuration change the Bundle can reach the next instance in the same process without being serialised. If I stored the field itself, the old instance would empty the very list the new one is about to read, and the feature would work after process death yet fail on rotation. So onSaveInstanceState stores a new ArrayList built from photoPaths. On the way back, the entries are copied into the activity's own lists, so no live list is shared with the Bundle in either direction.

Restoring needs the same rebuild that onActivityResult does by hand today: photos, then tile, then a redraw, with photoPaths kept in step. At present the picker branch does it by removing and re-adding the tile, the preview branch by clearing and refilling, and the tail of the method derives photoPaths from imageList with a subList. A third copy for the restore would make it easy for one of them to drift, so I put the rebuild in one helper, showPhotos, and have all three paths use it.

The helper clears the lists before filling them, so it must never be handed one of them. In the picker branch I therefore build a separate list from photoPaths, append selectedPhotos and pass that. The preview branch passes selectedPhotos directly, since the preview returns the whole remaining list and that replaces everything. The restore passes the list read from the Bundle. None of these is photoPaths or imageList itself.

Moving the photoPaths rebuild into the helper means it no longer runs for a cancelled result. That is safe, because a cancelled result changes neither list and showPhotos always updates both together. Today's tail recomputes the same contents in that case. The comments on the two fields describe the old arrangement, with onActivityResult relying on the tile's position and rebuilding photoPaths at its end, so both need to say what now holds.

The order of events works out without extra care. onCreate finishes before onActivityResult is delivered to a recreated activity, so the restored photos are in place when the picker branch appends to them. For request code 110, the returned list replaces the restored one, which is right if the user deleted a photo in the preview while the activity underneath was gone. The restore comes after initViews because the helper needs the adapter as well as the lists.

On a first start savedInstanceState is null and restorePhotos returns at once, so the order screens that open this activity with a fresh Intent get the same empty grid as before. A saved list with no photos passes through the helper and yields the tile alone. A Bundle without the key gives null, which is skipped. I do not check whether each saved file still exists; the grid does not do that for picked photos in these branches either, and silently dropping entries would surprise the user. The limit on how many more photos can be picked is probably worked out from the size of imageList when the tile is tapped, which would make it right after a restore too, but that should be confirmed.

Tests should pin down both kinds of recreation. One recreates the activity in the same process with three photos and expects them in order, then the tile; this is the case that breaks if the copy is ever dropped. Another round-trips the state through a Parcel, delivers a picker result to the new instance and expects the new photo after the old ones. A cancelled result should leave both lists alone, and a preview result with one photo missing should leave exactly the remaining ones. By hand, the developer option that discards activities as soon as they are left exercises the camera path quickly.

@@ -46,14 +46,20 @@
 
 public class MasterCommentActivity extends BaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnItemClickListener {
+    /**
+     * Key in the saved instance state for the chosen photo paths. Only the photos are stored; the
+     * add tile is put back when they are restored.
+     */
+    private static final String STATE_PHOTOS = "photos";
+
     // 大师评论
     private NoScrollRecyclerView recyclerImages; // 图片列表
     private GridLayoutManager layoutManager; // 网格布局管理器
     private SelectedImagesAdapter imageAdapter; // 图片适配器
     /**
      * Holds the chosen photo paths in order, with the add tile's drawable id (as a string) kept as
-     * the last entry. onItemClick and onActivityResult both rely on that last position being the
-     * tile.
+     * the last entry. showPhotos puts it there again on every rebuild, and onItemClick relies on
+     * that last position being the tile.
      */
     private ArrayList<String> imageList; // 图片列表
     /**
@@ -62,9 +68,9 @@
      */
     private ArrayList<String> selectedPhotos;
     /**
-     * The same entries as imageList without the trailing add tile, rebuilt at the end of every
-     * onActivityResult. Because of this, a position tapped in the grid points to the same photo
-     * here for the preview.
+     * The same entries as imageList without the trailing add tile; showPhotos updates both lists
+     * together. Because of this, a position tapped in the grid points to the same photo here for
+     * the preview. This is also the list kept in the saved instance state.
      */
     private ArrayList<String> photoPaths; // 照片列表
     private CheckBox anonymousCheckBox; // 匿名复选框
@@ -86,6 +92,30 @@
 
         initViews();
         initListeners();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because onDestroy clears photoPaths. On a configuration change the next
+        // instance can receive this same Bundle and would otherwise find an empty list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Puts back the photos chosen before the system recreated this screen. A first start has no
+     * saved state and keeps the grid as initViews left it. This runs in onCreate, so a picker or
+     * preview result that arrives later is applied on top of the restored photos.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            showPhotos(savedPhotos);
+        }
     }
 
     private void initViews() {
@@ -242,13 +272,10 @@
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
                 LogUtils2.log("MasterComment", selectedPhotos.size()+"");
                 if (selectedPhotos != null && selectedPhotos.size() >= 0) {
-                    // Removes the add tile so new photos go after the existing ones, then puts the
-                    // tile back at the end.
-                    imageList.remove(imageList.size()-1);
-                    imageList.addAll(selectedPhotos);
-                    imageList.add(String.valueOf(R.drawable.selectimage_icon));
-
-                    imageAdapter.notifyDataSetChanged();
+                    // The picker returns only the new photos, so they go after the existing ones.
+                    ArrayList<String> allPhotos = new ArrayList<>(photoPaths);
+                    allPhotos.addAll(selectedPhotos);
+                    showPhotos(allPhotos);
                 }
             }
             if (requestCode == 110) {
@@ -257,18 +284,26 @@
                 if (selectedPhotos != null && selectedPhotos.size() >= 0) {
                     // The preview returns the whole remaining list after deletions, so it replaces
                     // everything rather than appending.
-                    imageList.clear();
-                    imageList.addAll(selectedPhotos);
-                    imageList.add(String.valueOf(R.drawable.selectimage_icon));
-
-                    imageAdapter.notifyDataSetChanged();
+                    showPhotos(selectedPhotos);
                 }
             }
         }
-        // Runs for every result, including cancelled ones, which keeps photoPaths equal to
-        // imageList minus its last entry.
+    }
+
+    /**
+     * Makes the given photos the whole content of the grid, followed by the add tile, and keeps
+     * photoPaths in step. Both lists are cleared first, so the argument must be a separate list
+     * and never imageList or photoPaths itself.
+     */
+    private void showPhotos(ArrayList<String> photos) {
         photoPaths.clear();
-        photoPaths.addAll(imageList.subList(0, imageList.size()-1));
+        photoPaths.addAll(photos);
+
+        imageList.clear();
+        imageList.addAll(photos);
+        imageList.add(String.valueOf(R.drawable.selectimage_icon));
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
